Adding a product the cart already holds creates a second row for it instead of raising the quantity. The cart then lists the same product twice, and the count lookup for a product reports only one of its rows. Both ways of adding (a whole product list, or one product under a shop) should fold a repeat product into its existing row, adding the quantities and refreshing the other details. Shoppers expect one line per product. Carts saved before this already hold duplicates, so there should also be a callable way to fold those rows together.

Today both adding paths end in a plain `sqLiteDatabase.insert(GW_DOWNLOAD, _ID, values)`. The list path does this for every entry of `rgb.getProductlist()`, and `addAProductBean` does it once per call. Neither looks at what is already stored. `PRODUCT_ID` is the key the rest of the file treats as identifying a product, and nothing prevents two rows from sharing it. Suppose a row for product "p1" with count "3" exists and `addAProductBean` is called again for "p1" with a count of "2". The table then holds two "p1" rows, "3" and "2", rather than one row of "5". `queryProductCount` walks the table and stops at the first `PRODUCT_ID` match, so it answers 3 or 2 depending on cursor order, and never 5.

The fix belongs at write time. The key is the product id, because that is what every product-level lookup here matches on. Before inserting, I look for the newest row holding the same product id. If one exists, I update that row instead: the stored count and the incoming count are added together, and every other column the caller put into `values` overwrites the stored one. If there is no such row, or the product id is empty, the insert happens exactly as now. I put this in one private helper that both paths call. It takes the raw product id and the `ContentValues` the path has already filled, and it returns whether it merged.

I pass the raw `getProductId()` rather than the `+""` text that goes into the column. A null id would otherwise become the text "null", and every product without an id would then merge with every other one. An empty or null raw id therefore skips merging and inserts a new row, which is today's behaviour for such products. The lookup uses the eight-argument `SQLiteDatabase.query` overload with a limit of "1" and orders by `DATE + " desc"`, so the newest row wins. `DATE` is always a millisecond timestamp written as text of the same length, so text order matches time order. I read the row key as a string from `_ID` and match the update on `_ID + "=?"`. `_ID` is probably the table's integer primary key, and SQLite converts the text argument when it compares against an integer column, so this works either way.

The counts are stored as text, and the incoming count also arrives as text built with `+""`, so the addition has to parse both sides. I give that its own helper with a deliberate fallback. If both values parse, it returns their sum as text. If the stored value does not parse (for example "null"), the incoming text is used, which is what a fresh row would have held. If the incoming value does not parse but the stored one does, the stored count is kept. I prefer that to overwriting a good number with "null", because `queryListProductBean` and `getTotalPriceInCart` throw on such text. So stored "3" with added "2" gives "5", stored "null" with added "2" gives "2", and stored "3" with added "null" stays "3".

In the list path, `values` is shared across iterations and the merge helper writes the summed count back into it. That is harmless, because the next iteration puts `PRODUCT_COUNT` again before writing. The loop runs inside one transaction, and SQLite shows a connection its own uncommitted rows. So a list that names "p1" twice with counts "1" and "4" produces one row with "5", not two rows. The merged row also gets a fresh `DATE` from `values`, so it moves to the top of the newest-first listing, just as a new row would.

Columns that a path never puts keep their stored values on a merged row. The list path does not set `SHOP_NAME` or `SHOP_AFFE`, so a merged row keeps whatever shop name and rebate it had, where a new row leaves them empty. `UESRNAME` is only put when logged in, so a merged row keeps its earlier username otherwise. The single-product path puts `SHOP_NAME` and `SHOP_AFFE`, so its merged row fully reflects the new company and product data. `SHOP_ID` still takes the product's `getId()` in both cases, as before.

Return values stay as they are. The list path still returns true for any non-null `rgb`, and `addAProductBean` still returns false on every path. Neither inspected the insert result before, and neither inspects the update count now. If the lookup query throws, the exception leaves the method after `endTransaction` rolls back. That matches how a failing write inside these transactions already behaves.

I considered a unique constraint on `PRODUCT_ID` in the table definition with replace-on-conflict. That would live in the helper class, would need a schema upgrade that currently drops the tables, and a replace would lose the stored count instead of adding to it. I also considered collapsing duplicates at read time inside `queryListProductBean`. That leaves the storage growing, and every product-level update or delete would still act on several rows. Merging at write time keeps one row per product from now on.

Carts written before this change can already hold duplicates, and the merge only folds into the newest one. So I add a public method that compacts the table in one transaction. It reads `_ID`, `PRODUCT_ID` and `PRODUCT_COUNT` ordered by `DATE` descending. The first row seen for each product id is kept, and each older row's count is folded into the kept one through the same addition helper before that row is deleted. Kept rows that absorbed something then get their new count in a local `ContentValues`, so the shared `values` field is not involved. Rows whose product id is empty or the text "null" are left alone. The method returns how many rows it removed. For a table holding "p1" at "3" (newer) and "p1" at "2" (older), it leaves a single "p1" row at "5" and returns 1.

I do not call the compaction from the constructor. The constructor already opens the database, and a silent rewrite of saved data on every construction would be a surprise. Callers can run it when they choose, for example once after an upgrade.

The compaction needs `HashMap` and `Map`, so those imports come in. `HashSet`, `Set`, `List` and `ArrayList` are already imported. The cursor is closed in the `finally` as well as on the normal path, and it is nulled after the early close so it is not closed twice.

Several comments become false and need mending. The class header should say that adding a held product merges into it. The list-path javadoc says it adds one row per entry. The single-product javadoc says it adds one row. The inline note in `addAProductBean` says the username and date go into "the new row". The `queryProductCount` javadoc is still accurate, but I extend it: with merging, the first matching row normally carries the whole count, and older duplicates can be folded with the new method.

A test should pin down several things. Adding the same product twice through `addAProductBean` leaves one row, whose count is the sum and whose price is the later one. A list with a repeated product id yields one row. An empty or null product id always inserts. The addition fallback gives "2" for stored "null" plus "2", and "3" for stored "3" plus "null". The compaction returns 1 and leaves a count of "5" for the two-row example above, and returns 0 on a table without duplicates.

@@ -5,7 +5,8 @@
  * prices from it. The query methods report to a RespCallback, calling onFinished on success and
  * onError on any exception, and they also return what they built. Several writes run between
  * beginTransaction, setTransactionSuccessful and endTransaction, and every writing method starts a
- * fresh ContentValues in the shared field.
+ * fresh ContentValues in the shared field. Adding a product whose id the cart already holds merges
+ * it into that product's newest row, adding the counts, instead of creating a second row.
  */
 package com.minelin.qhsm.db;
 
@@ -28,9 +29,11 @@
 import com.minelin.qhsm.model.MyPackgeBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -98,10 +101,12 @@
 	}
 	
 	/**
-	 * Adds one cart row per entry of rgb's product list in one transaction; the product's getId()
-	 * goes into SHOP_ID, and SHOP_NAME and SHOP_AFFE are not set. It returns true whenever rgb is
-	 * non-null, even for an empty list. A null product list throws out of the method after
-	 * endTransaction rolls back.
+	 * Adds rgb's product list to the cart in one transaction. An entry whose product id the cart
+	 * already holds is merged into that product's newest row, with the stored count and the entry's
+	 * count added; any other entry becomes a new row. The product's getId() goes into SHOP_ID, and
+	 * SHOP_NAME and SHOP_AFFE are not set, so a merged row keeps the values it had in them. It
+	 * returns true whenever rgb is non-null, even for an empty list. A null product list throws out
+	 * of the method after endTransaction rolls back.
 	 */
 	public boolean insert(RespGwcBean rgb,String uesrname) {
 		if (rgb != null) {
@@ -131,9 +136,12 @@
 					values.put(IMAGE_URL, rgb.getProductlist().get(i).getImage()+"");
 					values.put(SHOP_DFFE, "");
 					values.put(DOWNLOAD_GW_3, "");
-					// insert reports a failed row as -1 instead of throwing; that value is not
-					// checked, so the method still returns true.
-					sqLiteDatabase.insert(GW_DOWNLOAD, _ID, values);
+					// A product already in the cart is merged into its newest row; otherwise a new
+					// row is inserted. insert reports a failed row as -1 instead of throwing; that
+					// value is not checked, so the method still returns true.
+					if (!mergeIntoExistingRow(rgb.getProductlist().get(i).getProductId(), values)) {
+						sqLiteDatabase.insert(GW_DOWNLOAD, _ID, values);
+					}
 				}
 				
 				sqLiteDatabase.setTransactionSuccessful();
@@ -148,10 +156,12 @@
 		return false;
 	}
 	/**
-	 * Adds one cart row for aProductBean under aCompanyBean's name and rebates. Before the insert,
-	 * every existing row whose SHOP_ID equals the company's shop id gets a new DATE, and UESRNAME
-	 * too when logged in, so that shop's rows move up together in queryListProductBean's
-	 * newest-first order. Returns false on every path.
+	 * Adds aProductBean to the cart under aCompanyBean's name and rebates. When the cart already
+	 * holds its product id, the newest such row takes the new values with the stored count and
+	 * aProductBean's count added; otherwise one new row is inserted. Before that write, every
+	 * existing row whose SHOP_ID equals the company's shop id gets a new DATE, and UESRNAME too when
+	 * logged in, so that shop's rows move up together in queryListProductBean's newest-first order.
+	 * Returns false on every path.
 	 */
 	public boolean addAProductBean(CompanyBean aCompanyBean,ProductBean aProductBean) {
 		values = new ContentValues();
@@ -174,8 +184,8 @@
 			}catch(Exception ex){
 				ex.printStackTrace();
 			}
-			// values still holds UESRNAME and DATE from above, so they go into the new row as
-			// well. SHOP_ID takes the product's getId(), not the company's shop id.
+			// values still holds UESRNAME and DATE from above, so they go into the new or merged
+			// row as well. SHOP_ID takes the product's getId(), not the company's shop id.
 			values.put(SHOP_ID,aProductBean.getId()+"");
 			values.put(SHOP_NAME,aCompanyBean.getName()+"");
 			values.put(PRODUCT_NAME, aProductBean.getName()+"");
@@ -187,7 +197,9 @@
 			values.put(SHOP_AFFE, aCompanyBean.getAffe()+"");//推广返点
 			values.put(SHOP_DFFE, aCompanyBean.getDffe()+"");//出货返点
 			values.put(DOWNLOAD_GW_3, "");
-			sqLiteDatabase.insert(GW_DOWNLOAD, _ID, values);
+			if (!mergeIntoExistingRow(aProductBean.getProductId(), values)) {
+				sqLiteDatabase.insert(GW_DOWNLOAD, _ID, values);
+			}
 			
 			sqLiteDatabase.setTransactionSuccessful();
 		} finally {
@@ -355,6 +367,9 @@
 	/**
 	 * Returns the stored PRODUCT_COUNT of the first row with this product id. The
 	 * result is 0 when nothing matches or the lookup fails, so 0 also covers "not in cart".
+	 * Adding a product the cart already holds merges into its existing row, so that row normally
+	 * carries the product's whole count; duplicates already stored can be folded together with
+	 * mergeDuplicateProducts.
 	 */
 	public int queryProductCount( ProductBean aProductBean) {
 		try {
@@ -381,6 +396,63 @@
 			Log.e(tag, "Error when query TABLE = " + GW_DOWNLOAD, e);
 		}
 		return 0;
+	}
+	/**
+	 * Folds rowValues into the newest cart row that already holds productId and returns true, or
+	 * returns false without writing when productId is empty or no row holds it. The stored count
+	 * and the count in rowValues are added: a stored "3" and a new "2" give "5". Every other
+	 * column in rowValues overwrites the stored one, and columns it does not hold keep their
+	 * stored values.
+	 */
+	private boolean mergeIntoExistingRow(String productId, ContentValues rowValues) {
+		if (TextUtils.isEmpty(productId)) {
+			return false;
+		}
+		String rowId;
+		String storedCount;
+		Cursor cursor = null;
+		try {
+			cursor = sqLiteDatabase.query(
+					GW_DOWNLOAD,
+					new String[]{_ID,PRODUCT_COUNT},
+					PRODUCT_ID + "=?",
+					new String[]{productId},
+					null,
+					null,
+					DATE + " desc",
+					"1"
+				);
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
+			rowId = cursor.getString(cursor.getColumnIndexOrThrow(_ID));
+			storedCount = cursor.getString(cursor.getColumnIndexOrThrow(PRODUCT_COUNT));
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		rowValues.put(PRODUCT_COUNT, addCountText(storedCount, rowValues.getAsString(PRODUCT_COUNT)));
+		sqLiteDatabase.update(GW_DOWNLOAD, rowValues, _ID + "=?", new String[]{rowId});
+		return true;
+	}
+	/**
+	 * Adds two counts stored as text. When the stored count does not parse, the added count is
+	 * returned as it is; when only the added count fails to parse, the stored count is kept. For
+	 * example "3" and "2" give "5", "null" and "2" give "2", and "3" and "null" give "3".
+	 */
+	private String addCountText(String storedCount, String addedCount) {
+		int stored;
+		try {
+			stored = Integer.parseInt(storedCount);
+		} catch (NumberFormatException e) {
+			return addedCount;
+		}
+		try {
+			return (stored + Integer.parseInt(addedCount)) + "";
+		} catch (NumberFormatException e) {
+			return storedCount;
+		}
 	}
 	/**
 	 * Update product by ID
@@ -578,6 +650,69 @@
 		}
 	}
 
+	/**
+	 * Folds cart rows that share a product id into the newest of them by DATE, adding their counts,
+	 * and deletes the older rows, all in one transaction. Rows with an empty or "null" product id
+	 * are left alone. Returns the number of rows deleted; an exception leaves the method after
+	 * endTransaction rolls back.
+	 */
+	public int mergeDuplicateProducts() {
+		Map<String, String> keptRowIds = new HashMap<String, String>();
+		Map<String, String> keptCounts = new HashMap<String, String>();
+		Set<String> mergedProductIds = new HashSet<String>();
+		List<String> removedRowIds = new ArrayList<String>();
+		Cursor cursor = null;
+		sqLiteDatabase.beginTransaction();
+		try {
+			cursor = sqLiteDatabase.query(
+					GW_DOWNLOAD,
+					new String[]{_ID,PRODUCT_ID,PRODUCT_COUNT},
+					null,
+					null,
+					null,
+					null,
+					DATE + " desc"
+				);
+			int cursorNum = cursor.getCount();
+			for (int i = 0; i < cursorNum; i++) {
+				cursor.moveToPosition(i);
+				String productId = cursor.getString(cursor.getColumnIndexOrThrow(PRODUCT_ID));
+				if (TextUtils.isEmpty(productId) || "null".equals(productId)) {
+					continue;
+				}
+				String rowId = cursor.getString(cursor.getColumnIndexOrThrow(_ID));
+				String count = cursor.getString(cursor.getColumnIndexOrThrow(PRODUCT_COUNT));
+				if (keptRowIds.containsKey(productId)) {
+					keptCounts.put(productId, addCountText(keptCounts.get(productId), count));
+					mergedProductIds.add(productId);
+					removedRowIds.add(rowId);
+				} else {
+					keptRowIds.put(productId, rowId);
+					keptCounts.put(productId, count);
+				}
+			}
+			cursor.close();
+			cursor = null;
+
+			for (String rowId : removedRowIds) {
+				sqLiteDatabase.delete(GW_DOWNLOAD, _ID + "=?", new String[] { rowId });
+			}
+			for (String productId : mergedProductIds) {
+				ContentValues countValues = new ContentValues();
+				countValues.put(PRODUCT_COUNT, keptCounts.get(productId));
+				sqLiteDatabase.update(GW_DOWNLOAD, countValues, _ID + "=?", new String[] { keptRowIds.get(productId) });
+			}
+			sqLiteDatabase.setTransactionSuccessful();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			sqLiteDatabase.endTransaction();
+		}
+		Log.i(tag, "Merged duplicate products in " + GW_DOWNLOAD + ", removed rows = " + removedRowIds.size());
+		return removedRowIds.size();
+	}
+
 	public boolean deleteAll() {
 		// Empties the cart table; returns false when the table was already empty.
 		int isDelete = sqLiteDatabase.delete(GW_DOWNLOAD, null, null);
